The members menu bar always opens on its first tab, and the code that owns the bar has no way to choose another one. Let the owner ask for a tab by its topic id, both before the bar is first attached and later on. An early request should replace the default first selection, so the delegate is not told about a tab nobody asked for. Unknown ids must do no harm.

At the end of onFirstAttach, the bar casts subviews[0] to MembersMenuSelectable and passes the result to setSelected. That is the only choice it makes for itself. Every other selection comes in through onItemSelected, which needs the item object and is the listener callback for a tap. An owner that knows only a topic id, for example because a screen should open on a particular section, has nothing to call.

The owner could look through the children itself and call onItemSelected once the bar is attached. By then the first child has already been selected, so the delegate would probably hear about that tab and then about the wanted one, and might load content for both. The request therefore has to be known before the initial selection runs. A constructor parameter would cover only that moment, and the bar is already constructed with a context and a delegate elsewhere, so I prefer one method, selectTopic, that works at any time. Before the first attach it only remembers the id. After that it finds the item and goes through onItemSelected, so a request by id gets the same selection and invalidation as a tap.

Take a bar whose items have the topic ids "home", "offers" and "account", in that order. Today onFirstAttach hands the "home" item to setSelected, whatever the owner wants. With selectTopic("offers") called before attach, it hands over the "offers" item instead, and "home" is never passed. If nobody calls selectTopic, requestedTopicId is null and the first child is used exactly as now. If the early request is "missing", the lookup finds no item and the first child is used as well. Once the bar is attached, selectTopic("missing") does nothing and the current tab stays selected.

The order inside onFirstAttach matters. I set initialSelectionMade before calling setSelected, because the delegate is probably notified from within that call and may answer with a selectTopic of its own. If the flag were still false then, the id would be stored and never read again. Two early requests simply overwrite each other, so the last one wins. The lookup uses filterIsInstance, so a child that is not selectable, such as the indicator probably is, gets skipped instead of failing a cast. The class header says that the first child is selected on first attach, which is no longer the whole story, so that sentence has to change too.

A test should record the delegate's calls and pin down four cases: no request selects the first tab, an early "offers" produces a single notification for "offers", an early unknown id falls back to the first tab, and a late unknown id produces no notification. A fifth case should call selectTopic from inside the delegate's first notification and expect the bar to end on the requested tab. The existing construction with a context and a delegate needs no adjustment.

@@ -4,7 +4,8 @@
  * reports taps through onItemSelected, which goes to setSelected; that swaps styles between the
  * old and new item and passes the item's stem to the delegate. The layout's after-callback moves
  * the indicator to the selected item, so a selection made before layout runs is where the
- * indicator lands. The first child is selected on first attach.
+ * indicator lands. The topic asked for through selectTopic is selected on first attach, or the
+ * first child if there is no such request.
  */
 package com.calbeza.membersmenumodule
 
@@ -42,6 +43,12 @@
     private var selectedItem: MembersMenuSelectable? = null
     var superviewWidth = 0f
 
+    /**
+     * The topic id from the last selectTopic call before the first attach; read only there.
+     */
+    private var requestedTopicId: String? = null
+    private var initialSelectionMade = false
+
     companion object {
         /**
          * Built on first access and then shared by every item that applies the default style.
@@ -149,13 +156,32 @@
             )
         }
 
+        // Set before the selection, so a selectTopic call from the delegate takes effect at once.
+        initialSelectionMade = true
         if(subviews.isNotEmpty()) {
             // A first child that is not selectable casts to null, and setSelected then does
             // nothing.
-            val firstSubview = subviews[0] as? MembersMenuSelectable
-            setSelected(firstSubview)
-        }
-    }
+            val initialItem = requestedTopicId?.let { findItem(it) }
+                ?: subviews[0] as? MembersMenuSelectable
+            setSelected(initialItem)
+        }
+    }
+
+    /**
+     * Selects the item with the given topic id as if it had been tapped. Before the first attach
+     * the id is kept and decides the initial selection, with the first child as fallback. After
+     * that, an id that no item has is ignored.
+     */
+    fun selectTopic(topicId: String) {
+        if (!initialSelectionMade) {
+            requestedTopicId = topicId
+            return
+        }
+        findItem(topicId)?.let { onItemSelected(it) }
+    }
+
+    private fun findItem(topicId: String): MembersMenuSelectable? =
+        subviews.filterIsInstance<MembersMenuSelectable>().firstOrNull { it.topicId == topicId }
 
     override fun onItemSelected(item: MembersMenuSelectable) {
         setSelected(item)
